The controller test for the advance process search spells the same things out again and again. The search path with its searchId parameter appears five times. The regular expression that pulls cell texts out of the page is written twice in slightly different forms. The error-page check is repeated for GET and POST, and the audit type string is written out three times. This makes the test hard to read and easy to get wrong when the path or markup changes. The test should state each of these once while keeping every check exactly as strict as it is now.

The test drives one scenario from start to finish. It posts an encoded search form model under searchId s1, follows the redirect, and compares the page's header cells with what the Spring mapper derives. It then checks the data cells and the activity cache, sends a GET and a POST for the unknown s2, and finally reads the audit log. Each of these steps builds its own strings by hand. The literal "/NewAdvanceProcessSearch.do?searchId=" appears in the post, in the Location suffix check, in the result GET and in both s2 requests. Nothing ties those copies together, so if the action's path or parameter name changes, all five have to be found and changed alike.

The page parsing has the same problem in a subtler form. Headers are read with Pattern.compile("<th>([^<]*)</th>") and its group(1) values are collected. The data cells, though, are checked by raw substring search for "<td>Invoice 7</td>" and "<td>admin</td>", and counted with a second literal pattern for the Invoice 7 cell. These are two ways of answering the same question, namely which texts sit in which cells. I want one small helper that returns the texts of all cells of a given tag in page order. The th and td checks then read the same way.

I am choosing a helper parameterised by tag over a shared compiled Pattern for each tag. Only two tags are involved, and the tag name at the call site says what is being compared. For the td checks I collect the cell texts once into a local list. Then "contains Invoice 7", "contains admin" and "exactly two cells equal Invoice 7" are all read from that list. I name the local bodyCells so it does not shadow the helper's name in the reader's mind.

I have to make sure this does not loosen anything. The expression <td>([^<]*)</td> cannot swallow a neighbouring cell, because [^<]* stops at the next angle bracket. So every literal occurrence of <td>Invoice 7</td> in the page is exactly one match with group "Invoice 7", and no other match has that group. Take a page whose body holds <td>Invoice 7</td><td>admin</td> twice. Today the substring checks succeed and the literal pattern counts 2. With the helper, bodyCells is [Invoice 7, admin, Invoice 7, admin]. It contains both texts, and filtering on "Invoice 7" counts 2L, which matches the int 2 through widening as before. Now take a page where Invoice 7 sits in a single cell. Both versions fail the count with 1. The negative checks for "Invoice 8" and "Leave Anna" stay on the whole page rather than on the cells. That is the stricter form, since either name anywhere in the page, even outside a cell, must fail the test.

For the request URLs I add a searchUrl(searchId) helper backed by one constant holding the path and the parameter name. The post then appends "&searchFormModel=" plus the URL-encoded Base64 to searchUrl("s1"). For s1 it yields the same request string as today: "/NewAdvanceProcessSearch.do?searchId=s1&searchFormModel=" followed by the encoding. The Location check becomes endsWith(searchUrl("s1")), which is the identical suffix "/NewAdvanceProcessSearch.do?searchId=s1". The comment about URL-encoding still describes the code next to it, so it stays.

The two unknown-id requests each wrap a response in assertTrue(...body().contains("Wrong search criteria")). I move that check into an assertWrongCriteria helper that takes the HttpResponse. The post already returns HttpResponse<String>, and the GET is probably the same type, since its body() is read the same way. The GET and the POST for s2 then each become one clear line. The message text lives in one place, and the comment above the pair stays true.

The audit expectation lists "AUDIT_SEARCH_PROCESSES_OR_ACTIVITIES TRUE" once and the FALSE variant twice. An audit(boolean) helper built on a type constant gives exactly those strings, because it appends a single space and then TRUE or FALSE. So List.of(audit(true), audit(false), audit(false)) equals the present list element for element. I leave the SQL query untouched. Its LIKE pattern and the column concatenation with ' ' are part of what the test pins down. Folding them into the same constant would only hide how the row text is formed. The comment about three rows for four requests still holds word for word.

No new imports are needed. Pattern, Collectors, List and HttpResponse are already imported and used the same way in the helpers. The constants and helpers are private static members of this test class, so nothing outside it can depend on them. The model JSON, the SQL inserts, the mapper call, the cache assertion and the order of every request all stay as they are. That matters because the audit assertion depends on the order of the requests.

What the test pins down afterwards is unchanged. These are the 302 and its Location suffix, header texts equal to the mapper's column headers in order, and both Invoice 7 and admin present in data cells. Invoice 8 and Leave Anna must be absent from the whole page, Invoice 7 must fill exactly two cells, and the activities a1 and a2 must be cached under s1. Both s2 requests must give the error page, and the audit log must hold one success followed by two failures. The only difference is that each fact is now stated once.

@@ -37,6 +37,10 @@
     @RegisterExtension
     static TestServer server = new TestServer(true);
 
+    private static final String SEARCH_PATH = "/NewAdvanceProcessSearch.do?searchId=";
+
+    private static final String AUDIT_TYPE = "AUDIT_SEARCH_PROCESSES_OR_ACTIVITIES";
+
     @Test
     void listsTheProcessesOfThePostedFormAfterTheRedirect() throws Exception {
         WorkflowData.insert(server);
@@ -52,29 +56,49 @@
         String encoded = Base64.getEncoder().encodeToString(model.getBytes(UTF_8));
         // URL-encoding is needed because Base64 output may contain +, / and =, which the query
         // string would otherwise alter.
-        HttpResponse<String> posted = server.post("/NewAdvanceProcessSearch.do?searchId=s1&searchFormModel=" + URLEncoder.encode(encoded, UTF_8), "");
+        HttpResponse<String> posted = server.post(searchUrl("s1") + "&searchFormModel=" + URLEncoder.encode(encoded, UTF_8), "");
         // The post answers with a redirect to a URL carrying only the searchId, so the criteria
         // must be held on the server under s1.
         assertEquals(302, posted.statusCode());
-        assertTrue(posted.headers().firstValue("Location").get().endsWith("/NewAdvanceProcessSearch.do?searchId=s1"));
+        assertTrue(posted.headers().firstValue("Location").get().endsWith(searchUrl("s1")));
 
-        String page = server.get("/NewAdvanceProcessSearch.do?searchId=s1").body();
+        String page = server.get(searchUrl("s1")).body();
         // Expected headers come from the application's own mapper applied to the same model, so
         // the test follows the mapper's column choice instead of fixing a list.
         List<String> headers = SpringContext.getBean(SearchModelToColumnMapper.class).map(new ObjectMapper().readValue(model, SearchFormModelDto.class))
                 .stream().map(AdvanceSearchResultColumnDto::getColumnHeader).collect(Collectors.toList());
-        assertEquals(headers, Pattern.compile("<th>([^<]*)</th>").matcher(page).results().map(match -> match.group(1)).collect(Collectors.toList()));
-        assertTrue(page.contains("<td>Invoice 7</td>") && page.contains("<td>admin</td>") && !page.contains("Invoice 8") && !page.contains("Leave Anna"));
+        assertEquals(headers, cells(page, "th"));
+        List<String> bodyCells = cells(page, "td");
+        assertTrue(bodyCells.contains("Invoice 7") && bodyCells.contains("admin") && !page.contains("Invoice 8") && !page.contains("Leave Anna"));
         // Exactly two cells hold Invoice 7, as many as the activities cached for s1 below.
-        assertEquals(2, Pattern.compile("<td>Invoice 7</td>").matcher(page).results().count());
+        assertEquals(2, bodyCells.stream().filter("Invoice 7"::equals).count());
         assertEquals(Set.of("a1", "a2"), SpringContext.getBean(SearchResultMetaCache.class).getCachedActivities("s1"));
 
         // s2 was never posted, so no criteria are stored under it.
-        assertTrue(server.get("/NewAdvanceProcessSearch.do?searchId=s2").body().contains("Wrong search criteria"));
-        assertTrue(server.post("/NewAdvanceProcessSearch.do?searchId=s2", "").body().contains("Wrong search criteria"));
+        assertWrongCriteria(server.get(searchUrl("s2")));
+        assertWrongCriteria(server.post(searchUrl("s2"), ""));
         // Three audit rows for four requests: one success for s1 and a failure for each s2
         // request, so the s1 post and its redirected get log once between them.
-        assertEquals(List.of("AUDIT_SEARCH_PROCESSES_OR_ACTIVITIES TRUE", "AUDIT_SEARCH_PROCESSES_OR_ACTIVITIES FALSE", "AUDIT_SEARCH_PROCESSES_OR_ACTIVITIES FALSE"),
+        assertEquals(List.of(audit(true), audit(false), audit(false)),
                 server.query("select type || ' ' || success from pm_audit_log where type like 'AUDIT_SEARCH%' order by id"));
     }
+
+    /** The search action's URL for the given searchId, without further parameters. */
+    private static String searchUrl(String searchId) {
+        return SEARCH_PATH + searchId;
+    }
+
+    /** Texts of every cell of the given tag in the page, in page order. */
+    private static List<String> cells(String page, String tag) {
+        return Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(page).results().map(match -> match.group(1)).collect(Collectors.toList());
+    }
+
+    /** The audit row text the query yields for one search with the given outcome. */
+    private static String audit(boolean success) {
+        return AUDIT_TYPE + " " + (success ? "TRUE" : "FALSE");
+    }
+
+    private static void assertWrongCriteria(HttpResponse<String> response) {
+        assertTrue(response.body().contains("Wrong search criteria"));
+    }
 }
